The triggered-rules history shows every record's time as a full absolute date and time. The most common question, "did this fire just now or earlier today?", means reading and comparing long timestamps. Recent records should read at a glance: anything from the last day should show how long ago it fired, and records from the past week should show the weekday and time. Older records keep today's full date-and-time text. While the history is on screen, these relative times must stay correct as minutes pass, without the user having to reopen the list.

Today onBindViewHolder formats every record the same way. It takes item.time.toMillis(false), wraps it in a Date and passes it to DateFormat.getDateTimeInstance(). The result is the default locale's medium date-and-time text, with year and seconds included. A rule that fired two minutes ago and one that fired last spring look alike, and the user has to do the arithmetic. In a history list, where the newest records sit at the top because the fragment inserts new records at index 0, the recent ones matter most, and they are exactly the ones that gain from a relative label.

I want three tiers, chosen by the record's age against the current wall clock. If the age is at least zero and under a day, the row shows DateUtils.getRelativeTimeSpanString with minute resolution, for example "5 minutes ago" or "3 hours ago". If it is under a week, the row shows the abbreviated weekday and the time through DateUtils.formatDateTime. Anything older, and any record whose time lies in the future, perhaps because the clock was changed, keeps the current DateFormat.getDateTimeInstance() text. Negative ages fall through to the absolute form, so I never print "in 2 minutes" for a history entry.

The thresholds use DateUtils.DAY_IN_MILLIS and DateUtils.WEEK_IN_MILLIS. The app already runs on the Android platform, so DateUtils from android.text.format needs only an import. I could have built day boundaries with Calendar and labelled rows "today" and "yesterday". That needs new string resources, though, and calendar-day logic around midnight. DateUtils already gives localized relative and weekday text, so there is nothing new to translate. I put the formatting in a small private method that takes a Context and the millis. For the Context I use holder.itemView.getContext() rather than the fragment's getContext(), because a bound view always has a context while the fragment's may be null once it is detached.

Relative labels go stale. A row that says "1 minute ago" would still say so an hour later, since nothing rebinds it until the data changes or it scrolls out and back. The adapter therefore owns a Handler on the main looper and a Runnable. The Runnable calls notifyItemRangeChanged(0, getItemCount()) when the count is above zero, then posts itself again after one minute. I prefer a range change to notifyDataSetChanged because it keeps stable item animations and only rebinds. Everything runs on the main thread, which is also where the fragment calls list.items.add(0, record), so the count read in the Runnable cannot race with that insertion.

The timer starts in onAttachedToRecyclerView and stops in onDetachedFromRecyclerView. Before starting, I remove any pending callback so a second attach cannot double the rate. Detaching removes the callback, so the Handler holds no adapter reference after the list goes away. I keep this inside the adapter rather than asking the fragment to drive refreshes. The fragment only builds the adapter and inserts records, and the adapter is the part that knows its text depends on the clock.

The rest of onBindViewHolder stays as it is. The name lookup through RulesManagerNew.getRule, the rule_deleted fallback, the ruleId assignment and the empty-row branch for null entries are all unchanged. getItemCount still returns 0 for a null history, so the Runnable's guard avoids a zero-length range notification in that case. The fields `fragment` and `items` keep their names and types, so the fragment's direct use of list.items and list.fragment.rulesList still compiles. The comment above the timestamp line describes the single absolute format, so it has to be rewritten. The class header comment gets a sentence about relative times and the minute refresh.

Two examples. A record that fired 90 minutes ago shows today as the full absolute date and time, including the year. With the new tiers its age is 5,400,000 ms, under DAY_IN_MILLIS, so it shows "1 hour ago". A record from ten days ago has an age above WEEK_IN_MILLIS and is formatted exactly as before. A record from three days ago moves from the absolute form to something like "Mon, 14:05", depending on locale.

One detail of minute resolution: a record only seconds old reads as zero minutes ago until the first refresh. That is acceptable for a history of triggers, and seconds resolution would need a faster timer. The relative tier is also re-evaluated at every refresh. Once a record passes 24 hours it switches to the weekday form on the next tick, and after seven days it switches to the absolute form.

A test should pin down the tier boundaries. That means ages just below and at DAY_IN_MILLIS and WEEK_IN_MILLIS, and a negative age, which must give the DateFormat text. It should also check that attaching twice leaves only one pending callback and that detaching leaves none, using a Robolectric looper. Finally, a null-history adapter must survive a refresh tick without notifying.

@@ -2,7 +2,8 @@
  * Adapter for the triggered-rules history list. It keeps the list returned by
  * getTriggeredRulesHistory at construction in items, which TriggeredRulesHistoryFragment also
  * edits directly when a new record arrives. Each row looks up its rule by the record's name, so a
- * description changed since the trigger shows its current text.
+ * description changed since the trigger shows its current text. Recent records show a relative
+ * or weekday time, and rows are rebound once a minute while attached so those times stay correct.
  */
 package app.automation.ui;
 
@@ -10,6 +11,9 @@
 import DorneRio.mainPackage.R;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,20 @@
 public final class TriggeredRulesHistoryAdapter extends RecyclerView.Adapter {
     public final TriggeredRulesHistoryFragment fragment;
     public final ArrayList<TimedString> items;
+
+    private static final long REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     public TriggeredRulesHistoryAdapter(TriggeredRulesHistoryFragment fragment) {
         this.fragment = fragment;
@@ -51,11 +69,10 @@
             // A record whose rule no longer exists still appears, labelled with the rule-deleted
             // string.
             _holder.nameView.setText(rule != null ? rule.description : _holder.fragment.getString(R.string.rule_deleted));
-            // The time is turned into milliseconds with toMillis(false) and formatted in the
+            // The time is turned into milliseconds with toMillis(false) and shown relative to now
+            // for the last day, as weekday and time for the last week, and otherwise in the
             // default locale's date-and-time style.
-            _holder.timestampView.setText(DateFormat
-                    .getDateTimeInstance()
-                    .format(new Date(item.time.toMillis(false))));
+            _holder.timestampView.setText(formatTimestamp(holder.itemView.getContext(), item.time.toMillis(false)));
             // The record name stays on the holder, whose click listener is given the holder
             // itself.
             _holder.ruleId = item.name;
@@ -73,4 +90,31 @@
         return new RuleHistoryViewHolder(this.fragment, view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // Future times (for example after a clock change) use the absolute style, never "in ...".
+    private static CharSequence formatTimestamp(Context context, long millis) {
+        long now = System.currentTimeMillis();
+        long age = now - millis;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            return DateUtils.formatDateTime(context, millis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(millis));
+    }
+
 }
